A form can give a text area a text color, a background color and padding, but only the text color has any effect. Background color and padding are silently dropped, so a form designed with them looks wrong. Make both work. The background has to show behind the text itself, and the padding has to be the space around the text, even when it is set before the control is first shown. Setting or clearing one color must not disturb the other. Padding with no side above zero should keep the theme's spacing, and text color alone should behave as it does now.

The text area accepts three appearance settings here and honours one. `setForeColor` writes an inline style on `impl`, while `setBackColor` and `setPadding` have empty bodies. A caller that passes a background color or padding gets no exception and no visible result, which is the worst way for a setting to fail: the form definition looks right and the screen does not.

Filling in the two empty bodies in the most direct way would not be enough. `setForeColor` calls `impl.setStyle` with a complete string, and `setStyle` replaces whatever inline style was there. If `setBackColor` did the same with its own string, the last call would win: a form that sets the text color and then the background would lose the text color. The existing clear branch has the same trouble, since `impl.setStyle("")` would wipe a background along with the text color.

So the control has to remember what was asked for and build the inline style from all of it each time. I keep the two colors in fields, let each setter store its own value, and have one private method, `applyInputStyle`, compose the string. The alternative is to read `impl.getStyle()` back and patch the relevant part, but that means parsing CSS text to find and replace a declaration, which is fragile and longer than two fields.

The property for the background needs some thought. A JavaFX text area is not a single painted box: the skin places a scroll pane inside the control, and the region holding the text paints its own background on top. Setting `-fx-background-color` on the control would therefore mostly color something hidden, and it would replace the border and focus ring that the standard theme draws with the same property. That is the wrong lever.

The standard Modena theme paints the text region from a looked-up color, `-fx-control-inner-background`. Setting that on the control reaches the inner region through normal CSS inheritance and leaves the border alone. It also has a useful side effect: the theme derives its default text, selection and prompt colors from the same value, so a dark background without an explicit text color still gets readable text. If the application has its own stylesheet that paints the region with a fixed color, that rule would probably win, and this should be checked once on a real form.

Take a form that calls `setForeColor("red")` and then `setBackColor("#ffffcc")`. Under the present lines the inline style is `-fx-text-fill:red` after the first call and the second changes nothing. Under the new lines it ends as `-fx-text-fill:red;-fx-control-inner-background:#ffffcc`. If the form then calls `setForeColor("")`, the style becomes `-fx-control-inner-background:#ffffcc`, so the background survives. The order of the two color calls does not matter, because the composing method always writes text color first.

With only a text color, the result has to be the same as today. `appendStyle` puts a semicolon only between declarations, never after the last, so `setForeColor("red")` still gives exactly `-fx-text-fill:red`, and a null or empty color with no background still gives an empty style. Null and empty both keep their meaning of "not set", now for the background as well.

Padding is a different case, because it belongs to the inner region and not to the control. If I put `-fx-padding` on `impl`, the space would open up between the control's border and the scroll pane. That gap shows the control's outer background, not the chosen color, so a colored area with generous padding would get an odd frame, and the scroll bar would be pushed inwards too. What a form author expects is room between the edge and the text, which is the padding of the scroll pane's content.

That content does not exist when the constructor runs, because the skin creates it later, typically when CSS is first applied to the control. Padding is most likely set while the form is being built, which is before that moment. I therefore store the padding value and apply it from two sides: immediately in `setPadding`, in case the skin is already there, and again from a listener on the skin property. The listener also covers a later change of skin, which would otherwise bring a fresh region without the padding.

To reach the region I look up the scroll pane by its style class and then take `getContent()`. Looking up the content node directly is tempting, but it only becomes a descendant of the control once the scroll pane has its own skin, and that comes later than the moment the listener fires. Asking the scroll pane avoids that timing problem. If `CxTextArea` uses a skin without a scroll pane, `findContent` returns null and the padding is left unapplied, which is no worse than today.

I write the padding as an inline style instead of calling `setPadding` with insets on the region. An inline style takes precedence over stylesheet rules, so an application stylesheet that sets padding on the text region cannot quietly override the form, and it matches the way the colors are handled. Clearing it is also simple: an empty style hands the region back to the theme.

Zero needs a decision. The theme gives the text region some padding of its own, and a form that says nothing about padding may well arrive here as four zeros. Taken literally, that would glue the text to the border in forms that look fine today. I treat a call with no side above zero as unset, so the theme's spacing stays. Once at least one side is above zero all four are taken as given, with negative sides counted as 0, since CSS padding cannot sensibly be negative.

With `setPadding(4, 8, 4, 8)` nothing happens under the present lines. Under the new lines the text region gets `-fx-padding:4px 8px 4px 8px`, in the top, right, bottom, left order that both the method and the CSS property use. `setPadding(10, 0, -1, 0)` gives `-fx-padding:10px 0px 0px 0px`, and a later `setPadding(0, 0, 0, 0)` clears the region's style again. Forms that already carry a background color or a positive padding will look different afterwards, which is the purpose.

A test should pin the composed style first: text color alone, both colors in either order, and clearing each one while the other stays. For padding it needs a scene, so that the skin is created. One case sets the padding before the control is shown and checks the content region once CSS has been applied, another sets it afterwards, and a third passes zeros and checks that the region keeps the theme's insets. It is also worth looking at one colored, padded form by eye, because the painted result depends on the active stylesheet.

@@ -4,6 +4,8 @@
  * size, text, font, focus and style calls go to the inner control. Displayed text comes from the
  * unit data's caption in setControlValue, and getControlValue reads back the live text. Length and
  * trim limits are set both on the control and on the TextBaseBehavior made by createBehavior.
+ * Text and background color are combined into one inline style on the control; padding goes to the
+ * region inside the control's scroll pane that holds the text.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -14,8 +16,12 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Skin;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
@@ -27,11 +33,25 @@
 	 * Outer node placed in layouts; it holds impl.
 	 */
 	private ControlWrap warpedImpl = null;
+	/**
+	 * Appearance asked for by the form. Null or empty means unset, and the theme's own look applies.
+	 */
+	private String foreColor = null;
+	private String backColor = null;
+	private String contentPadding = null;
 
 	public TextArea(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 		impl = new CxTextArea();	
 		impl.setWrapText(true);
+		// The region that holds the text is built by the skin, so padding set before the control is
+		// first shown has to be applied again once the skin is there.
+		impl.skinProperty().addListener(new ChangeListener<Skin<?>>() {
+			@Override
+			public void changed(ObservableValue<? extends Skin<?>> observable, Skin<?> oldSkin, Skin<?> newSkin) {
+				applyContentPadding();
+			}
+		});
 		impl.focusedProperty().addListener(new TextAreaFocusListener(this));
 		warpedImpl = new ControlWrap(impl);
 		impl.setOnKeyPressed(new TextAreaKeyHandler(this));
@@ -149,9 +169,49 @@
 		impl.setFont(font);		
 	}
 
+	/**
+	 * Sets the space between the edge of the control and its text. Negative sides count as 0. When
+	 * no side is above 0 the padding is unset and the theme's own spacing applies.
+	 */
 	@Override
 	public void setPadding(int top, int right, int bottom, int left) {
-		
+		if (top <= 0 && right <= 0 && bottom <= 0 && left <= 0) {
+			contentPadding = null;
+		} else {
+			contentPadding = toPixels(top) + " " + toPixels(right) + " " + toPixels(bottom) + " " + toPixels(left);
+		}
+		applyContentPadding();
+	}
+	
+	private String toPixels(int value) {
+		return Math.max(0, value) + "px";
+	}
+	
+	/**
+	 * Does nothing while the control has no skin; the skin listener calls it again later.
+	 */
+	private void applyContentPadding() {
+		Node content = findContent();
+		if (content == null) {
+			return;
+		}
+		if (contentPadding == null) {
+			content.setStyle("");
+		} else {
+			content.setStyle("-fx-padding:" + contentPadding);
+		}
+	}
+	
+	/**
+	 * The region that holds the text, or null if there is none yet. It is taken from the scroll pane
+	 * because a lookup cannot reach it before the scroll pane has a skin of its own.
+	 */
+	private Node findContent() {
+		Node pane = impl.lookup(".scroll-pane");
+		if (pane instanceof ScrollPane) {
+			return ((ScrollPane) pane).getContent();
+		}
+		return null;
 	}
 	
 	@Override
@@ -199,20 +259,43 @@
 	}
 
 	/**
-	 * setStyle replaces all inline style. A null or empty color clears it; otherwise "red" becomes
+	 * A null or empty color clears the text color and keeps the background; otherwise "red" becomes
 	 * "-fx-text-fill:red".
 	 */
 	@Override
 	public void setForeColor(String color) {
-		if (color == null || color.isEmpty()) {
-			impl.setStyle("");
-		} else {
-			impl.setStyle("-fx-text-fill:" + color);
-		}
-	}
-
-	@Override
-	public void setBackColor(String color) {		
-		
+		foreColor = color;
+		applyInputStyle();
+	}
+
+	/**
+	 * Colors the area behind the text. A null or empty color clears it and keeps the text color.
+	 */
+	@Override
+	public void setBackColor(String color) {
+		backColor = color;
+		applyInputStyle();
+	}
+	
+	/**
+	 * setStyle replaces all inline style, so both colors are always written together. The text region
+	 * paints itself from -fx-control-inner-background; -fx-background-color on the control would
+	 * only replace its border.
+	 */
+	private void applyInputStyle() {
+		StringBuilder style = new StringBuilder();
+		appendStyle(style, "-fx-text-fill", foreColor);
+		appendStyle(style, "-fx-control-inner-background", backColor);
+		impl.setStyle(style.toString());
+	}
+	
+	private void appendStyle(StringBuilder style, String property, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (style.length() > 0) {
+			style.append(";");
+		}
+		style.append(property).append(":").append(value);
 	}
 }
